The label line of a legend is written as bare text between the child widgets, so a page cannot style it apart from the children. There is no hook for a CSS rule to target the label alone, for example to bold a fieldset title while leaving the widgets beside it unchanged. Callers need an optional CSS class for the label. When it is set, the label should come out wrapped in an element carrying that class, in both the servlet and the JSP output. When no class is set, the output must stay exactly as it is today.

Today each of the two child-aware renderers can emit the label in two spots. One is inside the child loop, when the running index equals _insertIndex. The other is after the loop, when _insertIndex is -1 or equals getChildrenCount(). Both spots are guarded by _labelText != null. In all four cases the value goes straight to objWriter.println( _labelText ). The label therefore reaches the page as a loose text node inside the legend element, sitting between whatever markup the children produce.

That is the gap. A stylesheet can target the legend and it can target the child widgets, but it cannot target the label text, because nothing around the label carries a selector. The collapsable-div code sets the label from a title with the one-argument setLegendLabelText. So the title of every such box is exactly this loose text, and it cannot be styled apart from the controls that share the legend.

The feature I want is an optional class name for the label. When a class is configured, the label is written as a span element carrying that class, with the label text inside it. When no class is configured, the line is the label text alone, byte for byte as now. Existing pages then render the same, and only callers that opt in see the wrapper.

I keep the class in a new private field next to _labelText. The field is independent of the label text and of _insertIndex. Calling either setLegendLabelText overload leaves the class alone, and setting the class does not touch the position. That matters for the one-argument setter, which pins the position to the current child count when none was chosen. If the class setter took part in that pinning, the order of the two calls would change where the label lands.

I considered building the wrapper as a real child widget, a span element added to the legend's children, instead of writing markup by hand. The rest of the code seems to invite that, since everything else here is a widget. It would break the label's positioning model, though. _insertIndex is measured against the children, getChildrenCount() feeds both the end-position check and the one-argument setter, and an extra child would shift every index by one. It would also make the label a child that callers could see through the children collection. Writing the wrapper as text at the same moment the label is printed keeps the index arithmetic exactly as it is.

To avoid repeating the wrapping logic four times, I add one protected method that returns the label line. It returns _labelText unchanged when no class is set. Otherwise it builds the opening span tag with a class attribute, the label text and the closing tag in a StringBuffer. All four println( _labelText ) calls then print that method's result. The guards around them stay the same: the same index comparison in the loop, and the same -1-or-child-count check after it. So the choice of where and whether the label appears is untouched, and only how it looks changes. Making the method protected lets a subclass pick a different wrapper element without copying both renderers.

For the class value itself I normalise in the setter. A null, empty or whitespace-only string switches the wrapper off and stores null. Anything else is stored trimmed. The helper then needs only a null check, and a caller can go back to plain output by passing null or an empty string. A value with inner spaces such as "title strong" is kept whole, because a class attribute may list several classes. The class is written into the attribute as given, in the same way the label text itself is written as given. A matching getter returns the stored, normalised value, so a caller can read back null after clearing it.

Take children A and B, the label "Title" set with index 1, and no class. The PrintWriter renderer prints the start tag, then A, then "Title" when index reaches 1, then B, then the end tag. That is the same under the present lines and the new ones, because the helper returns _labelText untouched.

Now take the same legend after setting the class "legend-title". Under the present code there is no way to express that, and the output is again A, Title, B. Under the new lines the middle line becomes <span class="legend-title">Title</span>, with A and B and the tags around them unchanged. If the position is instead set to -1, the loop never matches, and the after-loop check prints the same span line after B.

Edge cases. A class with no label prints nothing extra. Every print site still requires _labelText != null, and the public printHtml methods still pick the child renderer only when there are children or a label. An out-of-range index larger than the child count still matches neither check, so the label, wrapped or not, is still not printed. That is existing behaviour I am not changing here. A label that is an empty string with a class set produces an empty span, which is harmless and is what the caller asked for.

The filter path needs a thought. The PrintWriter renderer returns early when filter.filterElement( this ) rejects the legend, so the wrapper is suppressed along with everything else. The span is not an HtmlElement, so the filter never sees it on its own. It belongs to the legend and lives or dies with it, just as the bare label does today. The JSP renderer applies no filter, and it gets the same helper call in its two print sites. The JSP and servlet output therefore agree.

Beyond the new field, the helper and the two accessors, nothing else has to change. The existing comments about position and the end case still describe the guards correctly, because those guards are not touched. I add a short comment on the field and on the helper so the relationship between a blank class and bare text is stated where a reader will look.

A test should pin several things. With no class set, output stays identical for a label at the front, in the middle and at -1. With a class set, each of those three positions yields the span line in the same slot. Passing null or blank text to the class setter restores the bare label and makes the getter return null. The class survives a later call to either setLegendLabelText overload. The same checks should run against both the PrintWriter and the JspWriter renderers.

@@ -26,6 +26,12 @@
    * children. The one-argument setter replaces -1 with the current child count.
    */
   private int _insertIndex = -1;
+  /**
+   * Optional CSS class for the label. When set, the label is printed inside a span carrying this
+   * class so it can be styled apart from the child widgets. When null, the label is printed as
+   * bare text.
+   */
+  private String _labelStyleClass;
   
   public HtmlLegend( HtmlContainerWidget objParent ) throws InvalidParentWidgetException, InvalidChildWidgetException
   {
@@ -95,7 +101,7 @@
         // B and a label at index 1, the output is A, label, B.
         if( index == _insertIndex && _labelText != null )
         {
-            objWriter.println( _labelText );
+            objWriter.println( genLabelHtml() );
         }
         HtmlElement objElement = ( HtmlElement ) itrElements.next();
         objElement.printHtml( objWriter, nOutputType, filter );
@@ -107,7 +113,7 @@
     // matches neither check, so the label is not printed.
     if( ( _insertIndex==-1 || _insertIndex == getChildrenCount() ) && _labelText != null )
     {
-      objWriter.println( _labelText );
+      objWriter.println( genLabelHtml() );
     }
     
     objWriter.println( genEndTag( nOutputType ) );
@@ -126,7 +132,7 @@
       {
         if( index == _insertIndex && _labelText != null )
         {
-            objWriter.println( _labelText );
+            objWriter.println( genLabelHtml() );
         }
         HtmlElement objElement = ( HtmlElement ) itrElements.next();
         objElement.printHtml( objWriter, nOutputType);
@@ -136,7 +142,7 @@
     
     if( ( _insertIndex==-1 || _insertIndex == getChildrenCount() )  && _labelText != null )
     {
-      objWriter.println( _labelText );
+      objWriter.println( genLabelHtml() );
     }
     
     objWriter.println( genEndTag( nOutputType ) );
@@ -159,6 +165,44 @@
   {
     return _labelText;
   }
+  /**
+   * Sets the CSS class used to wrap the label. A null, empty or blank value switches the wrapper
+   * off, so the label is printed as bare text again. The label text and its position are not
+   * affected.
+   */
+  public void setLegendLabelStyleClass(String styleClass)
+  {
+    if( styleClass == null || styleClass.trim().length() == 0 )
+    {
+      _labelStyleClass = null;
+    }
+    else
+    {
+      _labelStyleClass = styleClass.trim();
+    }
+  }
+  public String getLegendLabelStyleClass()
+  {
+    return _labelStyleClass;
+  }
+  /**
+   * Builds the line printed for the label: the bare label text when no class is set, otherwise
+   * the label inside a span carrying the configured class.
+   */
+  protected String genLabelHtml()
+  {
+    if( _labelStyleClass == null )
+    {
+      return _labelText;
+    }
+    StringBuffer sbLabel = new StringBuffer();
+    sbLabel.append( "<span class=\"" );
+    sbLabel.append( _labelStyleClass );
+    sbLabel.append( "\">" );
+    sbLabel.append( _labelText );
+    sbLabel.append( "</span>" );
+    return sbLabel.toString();
+  }
   public HtmlWidget setVisible(boolean bVisible)
   {
     return super.setVisible(bVisible);
